Atoms always have all three parts today. There is no way to model a plain subscripted symbol such as x_1 or a plain power such as x^2. A null subscript or superscript makes the atom fail to print or copy. Callers have to invent a filler term, and the printed form always shows both "_" and "^".

Atoms should accept a missing subscript or superscript, with the base still required. Printing should leave out the marker for a missing part. Copying and comparison should work on such atoms. Comparison must treat an absent part as different from any present one. Atoms with all three parts must behave exactly as now.

The class holds a base, a subscript and a superscript, and every method assumes all three are present. `copy()` calls `copy()` on each part without a check, and its own comment says all three must be non-null. `isAbsTheSame` calls `isAbsTheSame` on each of its own parts. `toString` unconditionally emits the base, then "_", then the subscript, then "^", then the superscript. So the class can only describe the full base_sub^sup shape, even though indexed symbols and plain powers are the everyday cases.

Constructing an atom with a null part is allowed today, but it breaks later. Take `new AtomTerm(x, num(1), null)` where x is a non-negative variable. In `toString`, the superscript check `superscript instanceof NumberTerm || superscript instanceof VariableTerm` is false for null, so it takes the else branch. That branch evaluates `superscript.toString()` and throws a NullPointerException. `copy()` throws at `getSuperscript().copy()`. `isAbsTheSame` throws at `getSuperscript().isAbsTheSame(...)` when this atom's part is null and the bases match. When only the other atom's part is null, the outcome depends on how that part type handles a null argument. It is probably false through an instanceof test, but that is not something to rely on.

The aim is to make null a meaningful value for the subscript and the superscript, meaning "this atom has no such part". The base stays mandatory; an atom without a base is not an atom. I document this in the constructor's javadoc, next to the existing note about the argument order. I do not add a guard for a null base. That would bring in a new exception, and the task does not ask for one.

Another option is to keep every part required and have callers pass some neutral term, such as a number 1 for the superscript. That still prints "x_1^1" and cannot tell "x to the first power" apart from "no power written". It also pushes an invented convention onto every caller. A separate subclass for each shape would multiply the comparison logic across classes. Optional parts inside this one class keep everything in one place.

To keep the checks readable, I add two public queries, `hasSubscript()` and `hasSuperscript()`, beside the getters. Code that walks terms can ask whether a part exists before calling the getter, instead of testing for null itself. The getters keep their names and return types and simply return null for an absent part.

`copy()` copies each optional part only when it is present and passes null through otherwise. The base is still copied unconditionally. The negative flag is still transferred with `setNegative(isNegative())`. The comment about all parts needing to be non-null is now false, so it changes to say only the base is required.

For `isAbsTheSame` I add a small static helper that compares two optional parts. If either is null, they match only when both are null. Otherwise it defers to the part's own `isAbsTheSame`, exactly as today. An atom with no superscript therefore never matches one that has a superscript, and two atoms that both lack one compare on the remaining parts. The base comparison stays as it is. The existing comment about signs mattering only as each part's own comparison decides is still true, so I keep it and add a sentence about absent parts. The known case in the tests compares `AtomTerm(x(), num(1), num(-2))` with `AtomTerm(x(), num(-2), num(1))`. It still yields false, because the present parts go through the same `isAbsTheSame` calls as before.

`toString` currently repeats the same four-line rule three times: a non-negative number or variable prints bare, anything else is wrapped in parentheses. I move that rule into one private static formatter. The method then prints the optional sign, the formatted base, "_" plus the formatted subscript only when there is a subscript, and "^" plus the formatted superscript only when there is a superscript. The bracketing rule is unchanged, so full atoms print identically. For base x, subscript 1 and superscript 2, the output is "x_1^2" both before and after. For base num(-2), no subscript and superscript num(3), the old code throws while printing the missing subscript. The new code gives "(-2)^3". `new AtomTerm(x, num(1), null)` now prints "x_1" instead of throwing. A negative atom with only a subscript prints "-x_1".

One edge case is an atom with neither a subscript nor a superscript. It prints as its base alone, possibly parenthesised and with a leading "-". That is an honest rendering, and I do not forbid it. Another concerns code elsewhere that calls `getSubscript()` or `getSuperscript()` and dereferences the result. It works as before for full atoms. It would need the new queries only if it starts receiving atoms built with a missing part, which is a new situation that such code has probably never met.

Tests should pin down several things. An atom with only a subscript prints "x_1", and one with only a superscript prints "x^2". A negative number base without a subscript prints "(-2)^3". Copying an atom with an absent part keeps the part absent and keeps the sign. Comparison is true for two atoms that both lack the same part and false when only one of them has it. The existing full-atom comparison and printing results stay as they are.

@@ -15,6 +15,8 @@
 
 	/**
 	 * Argument order is base, subscript, superscript, which differs from the field order.
+	 * The subscript and the superscript may each be null, meaning the atom has no such part;
+	 * the base is always required.
 	 */
 	public AtomTerm(Term base, Term subscript, Term superscript)
 	{
@@ -35,12 +37,22 @@
 	public Term getSubscript() {
 		return subscript;
 	}
+
+	public boolean hasSubscript() {
+		return subscript != null;
+	}
+
+	public boolean hasSuperscript() {
+		return superscript != null;
+	}
 	
 	@Override
 	public Term copy()
 	{
-		// All three parts must be non-null here, since each is copied without a check.
-		Term term = new AtomTerm(getBase().copy(), getSubscript().copy(), getSuperscript().copy());
+		// Only the base is required; an absent subscript or superscript stays absent in the copy.
+		Term subscriptCopy = hasSubscript() ? getSubscript().copy() : null;
+		Term superscriptCopy = hasSuperscript() ? getSuperscript().copy() : null;
+		Term term = new AtomTerm(getBase().copy(), subscriptCopy, superscriptCopy);
 		term.setNegative(isNegative());
 		return term;
 	}
@@ -53,15 +65,28 @@
 			AtomTerm et = (AtomTerm)term;
 			
 			// Every part is compared with isAbsTheSame, so signs of the parts themselves still
-			// matter only as each part's own comparison decides.
-			if(getBase().isAbsTheSame(et.getBase()) && getSuperscript().isAbsTheSame(et.getSuperscript()) &&
-				getSubscript().isAbsTheSame(et.getSubscript()))
+			// matter only as each part's own comparison decides. An absent part matches only
+			// an absent part.
+			if(getBase().isAbsTheSame(et.getBase()) && isPartAbsTheSame(getSuperscript(), et.getSuperscript()) &&
+				isPartAbsTheSame(getSubscript(), et.getSubscript()))
 				return true;
 			
 			return false;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Compares two optional parts: two absent parts match, an absent and a present part do not,
+	 * and two present parts are compared with isAbsTheSame.
+	 */
+	private static boolean isPartAbsTheSame(Term part, Term other)
+	{
+		if(part == null || other == null)
+			return part == other;
+		
+		return part.isAbsTheSame(other);
 	}
 
 	@Override
@@ -72,27 +97,27 @@
 		if(isNegative())
 			output = "-";
 		
-		// A non-negative number or variable prints bare; anything else is wrapped in parentheses,
-		// so "-2" as a base prints "(-2)".
-		if((base instanceof NumberTerm || base instanceof VariableTerm) && !base.isNegative())
-			output += base.toString();
-		else
-			output += "(" + base.toString() + ")";
+		output += formatPart(base);
 		
-		output += "_";
+		// An absent subscript or superscript is left out together with its marker.
+		if(hasSubscript())
+			output += "_" + formatPart(subscript);
 		
-		if((subscript instanceof NumberTerm || subscript instanceof VariableTerm) && !subscript.isNegative())
-			output += subscript.toString();
-		else
-			output += "(" + subscript.toString() + ")";
-		
-		output += "^";
-
-		if((superscript instanceof NumberTerm || superscript instanceof VariableTerm) && !superscript.isNegative())
-			output += superscript.toString();
-		else
-			output += "(" + superscript.toString() + ")";
+		if(hasSuperscript())
+			output += "^" + formatPart(superscript);
 
 		return output;
 	}
+
+	/**
+	 * A non-negative number or variable prints bare; anything else is wrapped in parentheses,
+	 * so "-2" as a base prints "(-2)".
+	 */
+	private static String formatPart(Term part)
+	{
+		if((part instanceof NumberTerm || part instanceof VariableTerm) && !part.isNegative())
+			return part.toString();
+		
+		return "(" + part.toString() + ")";
+	}
 }
